DownloadAudio and UploadFiles reject a request whose rid is already in use, but they only look at finished results. A download or upload that is still queued or running is invisible to that check. If a caller asks for the same rid twice in quick succession, both requests are accepted, both run, and two results with that rid end up queued for PollLoadTask.

A rid should count as taken from the moment its download or upload is accepted until the task ends. It should become free again once the task ends without a result or once its result has been polled.

Today the duplicate check in DownloadAudio and UploadFiles is a loop over m_httpTaskResults under the instance monitor. It returns API_RES_AUDIO_TASK_EXISTED only if a stored result carries the same rid. A result is stored only at the end of the worker's run, after the HTTP call returns. So during the whole time the request is in flight, the rid looks free.

The comment on m_httpTaskResults says exactly that: a rid exists while its result is stored. That is the gap. For DownloadAudio, a second call with the same rid, directory and file name starts a second download of the same file into the same place while the first is still writing it. Later, two results with the same rid show up one after the other in PollLoadTask.

I want a second piece of state next to the result list: a set of rids whose download or upload has been accepted and has not yet ended. It will be a HashSet<Integer> named m_pendingRids. It is guarded by the same instance monitor as m_httpTaskResults, because both request methods are already synchronized and the worker already takes that monitor to store its result.

The duplicate check moves into one private helper, isTaskExisted. It returns true if the rid is in the pending set or has a stored result. Both request methods call it in place of their copied loops. When the check passes, the rid goes into the pending set before the task is handed to the pool.

Clearing the rid is the delicate part. The worker bodies have three ways out: the client is null, the result is null, or the result is stored. Putting a removal into each of them, in both methods, would be easy to get wrong. Reindenting both bodies into a try/finally would make the change large and noisy.

Instead I wrap the Runnable. A helper, releaseRidWhenDone, returns a Runnable that runs the task in a try block and, in finally, takes the instance monitor and removes the rid. The execute call becomes execute(releaseRidWhenDone(t_rid, new Runnable() {...})). Only the opening and closing lines of each task change. It also covers an unexpected runtime exception from the client, which would otherwise leave the rid blocked for good.

Ordering needs some thought. The worker stores its result under the monitor before the finally block runs. So there is never a moment when the rid is neither pending nor stored. A caller racing the end of the task sees one or the other and gets API_RES_AUDIO_TASK_EXISTED either way.

The rid is added before execute. Could the worker finish and remove it before DownloadAudio returns? It cannot take the monitor until the synchronized method exits, so the add always comes first. A freshly built pool that has not been shut down will not reject the task, so a rid cannot be left pending by a failed execute.

The documented behaviour for a null result still holds once the task ends. Nothing is stored, the finally block releases the rid, and the rid can be queued again. Downloads and uploads keep sharing one rid space, since both use the same set and the same list. I will update the comment in UploadFiles to say so. PostFeedback is untouched: its results live in mResults under PostFeedbackLock, and it never had a duplicate check.

The constructor gets the same null-guarded creation as the other collections, and HashSet needs an import. PollLoadTask does not need to change. It only drains stored results, and by the time a result is stored the rid is about to leave the pending set.

An example. DownloadAudio(5, ...) is called, and before that download completes DownloadAudio(5, ...) is called again. Under the present lines both calls return API_RES_OK, two downloads run, and PollLoadTask later returns two type 1 results with rid 5. The first comes with isFinishTask false even if nothing else is waiting.

Under the new lines, the second call finds 5 in the pending set and returns API_RES_AUDIO_TASK_EXISTED, and only one download runs. Once it finishes and PollLoadTask has handed out its result, DownloadAudio(5, ...) is accepted again. If the client returns null for that download, rid 5 is accepted again as soon as the worker ends, with nothing to poll.

The same applies across kinds. With UploadFiles(7, ...) in flight, DownloadAudio(7, ...) now returns API_RES_AUDIO_TASK_EXISTED. Today it returns API_RES_OK.

A test should cover several cases. A repeated rid while the first task is blocked inside the client must be rejected by both methods. A rid must be accepted again after the task ends with a null result. A stored but unpolled result must still block its rid as before. An exception thrown by the client must not leave the rid blocked. Callers that never reuse a rid in flight see no difference in return values or results.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,9 +33,15 @@
     private VoiceEngineHttpClient m_httpClient = null;
     /**
      * Holds finished download (type 1) and upload (type 2) results in completion order; a rid
-     * counts as existing while its result is still stored here.
+     * counts as existing while its result is still stored here or while its task is still in
+     * m_pendingRids.
      */
     private ArrayList<HttpTaskResult> m_httpTaskResults;
+    /**
+     * Rids of downloads and uploads that are queued or running and have not yet ended; guarded
+     * by the instance monitor like m_httpTaskResults.
+     */
+    private HashSet<Integer> m_pendingRids;
     private String TAG="ALLTAG";
     /**
      * Feedback results only, kept apart from m_httpTaskResults, so feedback traffic never takes
@@ -60,6 +67,44 @@
         if(mResults==null){
         	mResults=new ArrayList<HttpTaskResult>();
         }
+        if (m_pendingRids == null) {
+            m_pendingRids = new HashSet<Integer>();
+        }
+    }
+
+    /**
+     * True when the rid has a stored result or a download/upload still in flight. Callers hold
+     * the instance monitor.
+     */
+    private boolean isTaskExisted(int rid) {
+        if (m_pendingRids.contains(rid)) {
+            return true;
+        }
+        for (HttpTaskResult result : m_httpTaskResults) {
+            if (result.getRid() == rid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a download or upload so its rid leaves m_pendingRids when the task ends, however it
+     * ends; a result, if any, is stored before the rid is released.
+     */
+    private Runnable releaseRidWhenDone(final int rid, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (VoiceEngineHttpTask.this) {
+                        m_pendingRids.remove(rid);
+                    }
+                }
+            }
+        };
     }
 
     private static volatile VoiceEngineHttpTask instance;
@@ -164,16 +209,11 @@
      * 函数返回值：任务已存在返回API_RES_AUDIO_TASK_EXISTED，否则返回API_RES_OK
      *************************************/
     public synchronized int DownloadAudio(final int t_rid, final int fileType, final String t_purl, final String t_downLoadDir, final String t_saveFileName) {
-        // Runs under the instance monitor, so no result can be added while this scan runs.
-        boolean isTaskExist = false;
-        for (HttpTaskResult result : m_httpTaskResults) {
-            if (result.getRid() == t_rid) {
-                isTaskExist = true;
-                break;
-            }
-        }
-        if (isTaskExist)
+        // Runs under the instance monitor, so no result can be added and no pending rid can be
+        // released while this check runs.
+        if (isTaskExisted(t_rid))
             return VoiceTypesDef.VOICE_API_RES.API_RES_AUDIO_TASK_EXISTED.getValue();
+        m_pendingRids.add(t_rid);
 
         int threadCount=Runtime.getRuntime().availableProcessors();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -182,7 +222,7 @@
         // threadCount, and the single task runs on a core thread. The pool is shut down once the
         // task is queued, so that thread ends when the task does.
         ThreadPoolExecutor fixedThreadPool  = new ThreadPoolExecutor(threadCount, threadCount*2, 1, unit, waitQueue);
-        fixedThreadPool.execute(new Runnable() {
+        fixedThreadPool.execute(releaseRidWhenDone(t_rid, new Runnable() {
             @Override
             public void run() {
                 if (m_httpClient != null) {
@@ -206,7 +246,7 @@
                     Logger2.error(TAG, "Download file httpClient is null");
                 }
             }
-        });
+        }));
         fixedThreadPool.shutdown();
         // API_RES_OK only means the task was queued; its outcome arrives later through
         // PollLoadTask.
@@ -329,23 +369,17 @@
      *************************************/
 	public synchronized int UploadFiles(final int t_rid, final String t_purl, final Map<String, String> t_headerMap,
             final Map<String, String> t_paramMap, final Map<String, File> t_fileMap) {
-        // Same duplicate check as DownloadAudio, against the same list, so downloads and uploads
-        // share one rid space.
-        boolean isTaskExist = false;
-        for (HttpTaskResult result : m_httpTaskResults) {
-            if (result.getRid() == t_rid) {
-                isTaskExist = true;
-                break;
-            }
-        }
-        if (isTaskExist)
+        // Same duplicate check as DownloadAudio, against the same list and pending set, so
+        // downloads and uploads share one rid space.
+        if (isTaskExisted(t_rid))
             return VoiceTypesDef.VOICE_API_RES.API_RES_AUDIO_TASK_EXISTED.getValue();
+        m_pendingRids.add(t_rid);
 
         int threadCount=Runtime.getRuntime().availableProcessors();
         TimeUnit unit = TimeUnit.SECONDS;
         LinkedBlockingQueue<Runnable>waitQueue = new LinkedBlockingQueue<Runnable>();
         ThreadPoolExecutor fixedThreadPool  = new ThreadPoolExecutor(threadCount, threadCount*2, 1, unit, waitQueue);
-        fixedThreadPool.execute(new Runnable() {
+        fixedThreadPool.execute(releaseRidWhenDone(t_rid, new Runnable() {
             @Override
             public void run() {
                 if (m_httpClient != null) {
@@ -377,7 +411,7 @@
                     Logger2.error(TAG, "Upload file httpClient is null");
                 }
             }
-        });
+        }));
         fixedThreadPool.shutdown();
         return VoiceTypesDef.VOICE_API_RES.API_RES_OK.getValue();
     }
